The function that prepares a track's artwork for the wearable is harder to read than its job warrants. All of its work sits inside a null check, the image load names a value only to hand it straight back, and the reactive chain is indented unevenly. It should read top to bottom, with the no-image case settled first. The artwork sent, its size and the threading must stay the same.

`sendTrackImageToWear` has one precondition: the track needs an `imageRequest`. At present it expresses this as `mediaTrack.imageRequest?.let { imageRequest -> ... }`, so the size calculation, the Glide load, the PNG encoding and the send all live inside a scope-function lambda. The result of that `let` is never used, which means it serves purely as an if-not-null block and costs one indentation level for the whole body. Inside it, the callable assigns the Glide result to `val bitmap`, leaves a blank line and then repeats `bitmap` as its last expression. The `map` step just below also calls its parameter `bitmap`, so the same name appears in two lambdas for no benefit.

The layout adds to this. `Maybe.fromCallable<Bitmap> {` closes its brace at one column and `.subscribeOn` continues one level deeper, so the operators look nested under the callable when they actually apply to the `Maybe` it produces. I want the guard stated once at the top with `?: return`, the Glide chain as the callable's only expression, and `.fromCallable` lined up with the operators that follow it.

An elvis return suits this better than `if (mediaTrack.imageRequest != null)`. The `if` would keep the nesting, and it would depend on a smart cast of a property that belongs to another type. Binding `imageRequest` to a local reads the property once, just as the `let` does, and gives the callable a non-null value to capture. I also considered folding the PNG encoding into the callable, but keeping load and encode as separate steps is clear already and that would be a different change. The explicit `<Bitmap>` type argument stays, because Glide is a Java library and the annotation documents what the callable yields.

For a track whose `imageRequest` is null, the present code skips the `let` and returns without computing a size or building a `Maybe`; with the guard, the function returns at its first line with the same effect. For a track with an `imageRequest`, on a screen where 128 dp is probably 256 pixels, both forms ask Glide for a 256 by 256 bitmap, block in `get()` on the io scheduler, compress to PNG with quality 0 and pass the bytes to `sendDataToWear` with `WearableChannelPath.BACKGROUND_IMAGE`. A failed load still throws inside the callable and travels down the same chain to `subscribeWithoutError()`.

The function is private and its signature does not move, so nothing outside the class needs to follow. The two existing comments remain true, since the blocking load is still moved to io below it and PNG still ignores the quality argument. A test worth having would pin both branches: a track without an image sends nothing, and a track with one sends a single PNG payload on the background image path.

@@ -174,29 +174,27 @@
     }
 
     private fun sendTrackImageToWear(mediaTrack: MediaTrack) {
-        mediaTrack.imageRequest?.let { imageRequest ->
-            val imageSize = applicationContext.dpToPx(128).toInt()
-            // submit().get() blocks until Glide finishes loading, which is why the callable is
-            // moved to the io scheduler below.
-            Maybe.fromCallable<Bitmap> {
-                val bitmap = Glide.with(applicationContext)
+        val imageRequest = mediaTrack.imageRequest ?: return
+        val imageSize = applicationContext.dpToPx(128).toInt()
+        // submit().get() blocks until Glide finishes loading, which is why the callable is
+        // moved to the io scheduler below.
+        Maybe
+            .fromCallable<Bitmap> {
+                Glide.with(applicationContext)
                     .asBitmap()
                     .load(imageRequest)
                     .submit(imageSize, imageSize)
                     .get()
-
-                bitmap
-            }
-                .subscribeOn(Schedulers.io())
-                .map { bitmap ->
-                    val baos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument 0 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
-                    baos.toByteArray()
-                }
-                .flatMapCompletable { byteArray -> sendDataToWear(WearableChannelPath.BACKGROUND_IMAGE, byteArray) }
-                .subscribeWithoutError()
-        }
+            }
+            .subscribeOn(Schedulers.io())
+            .map { bitmap ->
+                val baos = ByteArrayOutputStream()
+                // PNG is lossless, so the quality argument 0 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                baos.toByteArray()
+            }
+            .flatMapCompletable { byteArray -> sendDataToWear(WearableChannelPath.BACKGROUND_IMAGE, byteArray) }
+            .subscribeWithoutError()
     }
 
     private fun sendCompleteToWear() {
